The shared test base can only answer the picture flow one way: the album or camera returns a file, then the crop is accepted. A real camera behaves differently. It writes the photo to the file it was handed and returns no data, so the camera path is never tested as it happens on a phone. Tests also cannot back out of the album or camera, or out of the crop, and check that the screen copes. The base should let a test answer the flow in each of these forms, so the job tests can cover them.

Today there is one helper for the whole picture flow, `pickPicture`. It writes a one-colour PNG into the activity's cache as album.png and replies to whatever request is pending with `RESULT_OK` and an Intent whose data is that file's Uri. It then waits for the next request, asserts its request code is 3021, writes the same colour into the file named by `MediaStore.EXTRA_OUTPUT`, and replies `RESULT_OK` to the crop. Its comment says "the album (or camera)", but both sources get the same answer: an album-style reply with data set.

That is not how a camera behaves. When an app launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, the camera saves the photo into that file and usually returns a result with no data. Take a screen that reads the camera's output file. Called with colour 0x00ff00, `pickPicture` leaves that file untouched and hands back file://…/album.png as data. The screen's camera handling is never tested as it would run on a phone. A screen that wrongly calls `getData()` on a camera result would pass as well, because the helper always supplies data.

The other gap is backing out. Every path through the helper ends in `RESULT_OK`. No test built on this base can cancel the album and check that no crop is asked for. None can cancel the crop and check that the avatar stays as it was. Cancels are routine for users, and the result handlers are where a missing null check on the data Intent would show.

I want the base to answer the flow in four forms: album then crop (what `pickPicture` does), camera then crop, cancel at the source, and album then cancel at the crop. The job tests can then pick the form they need.

I keep `pickPicture` exactly as it behaves now. Tests probably call it for both album and camera requests today. If it began answering camera requests the camera's way, any screen that currently relies on the data Uri would start failing for a reason unrelated to the test in front of it. So the camera's real behaviour gets its own helper, `takePhoto`, and `pickPicture` becomes two halves: answering the album and answering the crop. The halves, `answerAlbum` and `answerCrop`, hold the same lines as before. album.png still goes into the cache dir and the reply still carries its Uri, so callers get what they get today. The comment on `pickPicture` stays true.

One option was to make `pickPicture` branch on the request's action and answer cameras the camera's way. I reject that because the behaviour would change silently for existing callers, as above. A named helper also makes a test say which source it expects. `takePhoto` asserts that the pending request's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so a test that expects a camera fails clearly if the screen opened something else.

`takePhoto` takes the request with `awaitRequest` and checks the action. It writes the colour into the file from the request's `EXTRA_OUTPUT`, replies `RESULT_OK` with a null result Intent, and then answers the crop like the album path. Reading `EXTRA_OUTPUT` is now needed for both the camera and the crop, so I move it into a small static `output(IntentForResult)`. It asserts the extra is present, with the message "no output file asked for", and returns the File for the Uri's path. A camera launched without an output file then fails on that message instead of with a NullPointerException inside the helper.

The camera's output file may sit in a directory the screen has not created yet. The crop's output could too. `write` opens a `FileOutputStream` directly, which throws if the parent directory is missing. So `write` now creates the parent directories first. For album.png in the cache dir, which exists, that does nothing. The null check on `getParentFile()` is only there because a bare file name has no parent.

The crop's request code check moves into `awaitCrop`. It waits for the request, asserts the code, and returns it. Both the accepting and the cancelling crop paths use it. The 3021 becomes a named constant, `CROP`, so the two crop paths and any job test that wants to recognise the crop request share one value. The value does not change, so what the app sends still matches.

`cancelPicture` replies `RESULT_CANCELED` with no data through `replyFromOtherApp`, which already waits for the pending request. It idles the main looper once and then asserts that `nextRequest(from)` is null, with the message "crop asked for after a cancel". That is the behaviour a test should pin down: backing out of the album must not lead to a crop. The check looks only at what the main looper does at once. A screen that asks for the crop after some background work would slip past it, but the crop is probably started straight from `onActivityResult`. `replyFromOtherApp` now passes a null Intent in this case, so I update its comment to say the reply may be a cancel without data.

`cancelCrop` answers the album as usual, takes the crop through `awaitCrop`, and replies `RESULT_CANCELED` with a null result Intent, which is what a cancelled crop gives. It asserts nothing about the screen afterwards. What "unchanged" means differs between screens, so each job test checks its own views, for example with `near` against the previous colour.

On request codes: `nextRequest` skips requests with a negative code. The new helpers all go through `awaitRequest` or `nextRequest`, so they treat those the same way. `request` still holds the last request taken, which `giveResult` relies on. After `takePhoto` or `pickPicture` it holds the crop request, as it did before.

Compare the two examples with colour 0x00ff00. `pickPicture` still writes album.png green, replies with its Uri, asserts code 3021 on the crop, writes green to the crop output and replies OK, so nothing changes there. `takePhoto` on a camera request with output …/photo.jpg now writes green into photo.jpg, replies OK with no data, and then does the same crop steps. A screen that reads photo.jpg and crops it shows green. A screen that calls `getData()` on the camera result now fails, where before it passed.

Tests should now be able to cover, per screen: an avatar from the camera ending up in the chosen colour, a cancelled album leaving no crop request, and a cancelled crop leaving the old picture. The base only supplies the answers. Those assertions belong in the job tests, and none of the existing checks are loosened. Only `assertNull` needs a new import. Everything else the new code names is already imported in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import com.quatetra.host.Host;
 import com.quatetra.host.StubServer;
 
-/** What the tests of jobs 1-8 share: the host, the main looper with background work, started screens, pictures. */
+/**
+ * What the tests of jobs 1-8 share: the host, the main looper with background work, started screens,
+ * pictures from the album or the camera, taken or backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	/** The last request for a result taken by awaitRequest. */
 	IntentForResult request;
+	/** The request code the app asks the crop screen with. */
+	static final int CROP = 3021;
 
 	/** Runs the main looper, letting the given time pass on it. */
 	static void pass(long ms) {
@@ -125,7 +131,7 @@
 		shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
-	/** Gives from the reply of the other app it asked a result of (an album, a gallery). */
+	/** Gives from the reply of the other app it asked a result of (an album, a gallery, a camera); data is null for a cancel. */
 	void replyFromOtherApp(Activity from, int resultCode, Intent data) {
 		shadowOf(from).receiveResult(awaitRequest(from).intent, resultCode, data);
 	}
@@ -145,16 +151,54 @@
 
 	/** Answers the album (or camera) and then the crop that from asked for with a picture of one colour. */
 	void pickPicture(Activity from, int colour) throws Exception {
+		answerAlbum(from, colour);
+		answerCrop(from, colour);
+	}
+
+	/**
+	 * Answers the camera that from asked for as a camera does: the photo of one colour goes to the file
+	 * asked for and no data comes back; then answers the crop with the same colour.
+	 */
+	void takePhoto(Activity from, int colour) throws Exception {
+		IntentForResult camera = awaitRequest(from);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		write(output(camera), colour);
+		shadowOf(from).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		answerCrop(from, colour);
+	}
+
+	/** Backs out of the album (or camera) that from asked for; no crop may be asked for then. */
+	void cancelPicture(Activity from) {
+		replyFromOtherApp(from, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("crop asked for after a cancel", nextRequest(from));
+	}
+
+	/** Answers the album that from asked for with a picture of one colour, then backs out of the crop. */
+	void cancelCrop(Activity from, int colour) throws Exception {
+		answerAlbum(from, colour);
+		IntentForResult crop = awaitCrop(from);
+		shadowOf(from).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the album (or camera) that from asked for with a file of one colour as data. */
+	void answerAlbum(Activity from, int colour) throws Exception {
 		File f = new File(from.getCacheDir(), "album.png");
 		write(f, colour);
 		replyFromOtherApp(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		IntentForResult crop = awaitRequest(from);
-		assertEquals(3021, crop.requestCode);
-		write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), colour);
+	}
+
+	/** Answers the crop that from asked for: the picture of one colour goes to the file asked for. */
+	void answerCrop(Activity from, int colour) throws Exception {
+		IntentForResult crop = awaitCrop(from);
+		write(output(crop), colour);
 		shadowOf(from).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 	}
 
 	static void write(File f, int colour) throws Exception {
+		File dir = f.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
 		Bitmap b = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xff000000 | colour);
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -171,4 +215,18 @@
 		}
 		return true;
 	}
+
+	/** Waits for the crop that from asks for; keeps it as request. */
+	IntentForResult awaitCrop(Activity from) {
+		IntentForResult crop = awaitRequest(from);
+		assertEquals(CROP, crop.requestCode);
+		return crop;
+	}
+
+	/** The file a request (camera, crop) asks the picture to be put in. */
+	static File output(IntentForResult r) {
+		Uri out = (Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("no output file asked for", out);
+		return new File(out.getPath());
+	}
 }
